In the task partner picker, the "me" state and the selected partners can contradict each other. Toggling the own partner in the list leaves the "me" state unchanged. Toggling "me" before the session user has loaded selects the "no partner" entry instead. A second toggle that follows immediately discards the first.

The "me" state should always match the selection once the user is known. An early "me" toggle should apply to the own partner when it arrives, and do nothing for a user without a partner. Toggles should take effect immediately, and select all or deselect all should match partners by id. Otherwise the task filter shows one thing and applies another.

The picker keeps two pieces of state that describe the same fact. `selectedPartners` holds the chosen entries, and `isPartnerAsMeSelected` says whether the session user's own partner is among them. Nothing ties them together at present. `toggleMeSelection` flips the boolean with `!(isPartnerAsMeSelected.value ?: false)`, `toggleAllPartnerSelection` assigns true or false outright, and `togglePartnerSelection` ends by posting the list without touching the boolean at all.

The simplest way to break it is through the list itself. Say the own partner has id 7, the selection is [7] and the flag is true. Calling `togglePartnerSelection` with partner 7 leaves an empty selection, but the flag stays true. If "me" is toggled next, partner 7 is selected again and the flag flips to false, so both values are now wrong relative to each other. With the flag derived from the selection, the first call gives an empty list and false, and the second gives [7] and true.

The second cause is timing. `currentPartner` is null until the coroutine in `init` has obtained the session user, and `toggleMeSelection` uses `currentPartner.value` regardless. With an empty `preSelection` and `isPartnerSelected` false, an early toggle finds no null id in the list, adds a null entry and sets the flag to true. A null entry has its own meaning here, because the fragment also calls `togglePartnerSelection(null)`. The user has therefore asked for their own tasks and gets what is probably the "no partner" filter. When partner 7 arrives, nothing corrects the list.

The third cause is `postValue`. Each toggle computes a new list from `selectedPartners.value` and then posts it, so `value` does not change until the main thread handles the posted update. Take an empty selection with partner 7 already known, and call `toggleMeSelection` twice in a row. Both calls read the empty list, both add partner 7, and the flag flips to true and back to false. The result is [7] with the flag false. If the list is set directly, the second call reads [7], removes it, and ends with an empty list and false.

I want one function, `applySelection`, through which every toggle stores its result. It assigns `selectedPartners.value` and, once the session user is resolved, recomputes `isPartnerAsMeSelected` by looking for the current partner's id in that list. A `MediatorLiveData` over the selection and the current partner would also work, but it only updates while something observes it, and a plain read of `value` could then be stale. An explicit function has no such condition and suits the imperative style of the toggles.

Assigning `value` requires the main thread. `toggleMeSelection` and `toggleAllPartnerSelection` already have that requirement, because they assign `isPartnerAsMeSelected.value` directly. It is new for `togglePartnerSelection`, which only posts today. The fragment calls all three, probably from click handlers, so I consider this safe. For the initial values I pass `preSelection` and `isPartnerSelected` to the `MutableLiveData` constructors. That makes them readable straight after construction, and no posted seed value can arrive late and overwrite a toggle.

The early "me" toggle needs a decision. Ignoring it would be the shortest fix, but the user would see a control that does nothing while the session user loads. I prefer to flip the flag as today, remember that a toggle is pending, and leave the list alone. When the partner arrives, `onCurrentPartnerResolved` compares the flag with the list and toggles the own partner only if they disagree. In the example above, the list stays empty with the flag true, and it becomes [7] when partner 7 resolves. A second early toggle brings the flag back to false, and the list then stays empty.

Null in `currentPartner` is ambiguous: it can mean "still loading" or "this user has no partner". A separate boolean, `isCurrentPartnerResolved`, tells the two apart. For a resolved user without a partner, `toggleMeSelection` returns without changing anything, and the flag is false because no entry can be their own. If fetching the session user fails, the picker stays in the loading state: "me" toggles move only the flag, and the list never gains an unintended null entry.

The callback has to run on the main thread, since it assigns LiveData values. The dispatcher used by `launchWithDefaultExceptionHandler` is not something I want to rely on, so I switch to `Dispatchers.Main.immediate` explicitly before calling it. The coroutine may start executing while the constructor is still running, so both new booleans must be declared above the `init` block. Declared below it, their initialisers could reset a state that has already been stored.

If no toggle is pending when the user resolves, the flag is simply derived from the list. This means that `isPartnerSelected` is authoritative only while loading. If a caller passed true together with a `preSelection` that lacks the own partner, the flag would turn false on resolution. The two arguments probably agree in practice, but this is worth checking where the view model is created. The constructor signature stays as it is, so its construction in the DI module still compiles.

`toggleAllPartnerSelection` has a related mismatch. It decides by id whether everything is selected, but it deselects with `removeAll(allPartners)`, which compares whole entities. A preselected partner 7 whose other fields differ from the loaded partner 7 counts as selected, yet deselect all leaves it behind. With the flag derived by id, "me" would then correctly but surprisingly remain true. Removing by `allIds` fixes this. For the same reason, `distinctBy` on the id replaces `distinct`, which would keep both differing instances. The first instance wins, so an entry that is already selected keeps its place.

I leave the two flag assignments in `toggleAllPartnerSelection` where they are, because they are the right answer while the session user is still loading. They also work with a pending "me" toggle: a later deselect all sets the flag to false, so the resolving partner is not put back. After resolution, `applySelection` overrides them with the derived value. If the own partner is not among the loaded items, an observer may briefly receive true before false, which I find acceptable.

Tests should pin down the sequences rather than single calls. One should toggle the own partner through `togglePartnerSelection` and expect the flag to follow. One should call `toggleMeSelection` twice without letting the main looper run in between, and expect the starting state. One should delay the session user, toggle "me", and check that no null entry appears and that partner 7 is selected on arrival, with a variant where the user has no partner. A last one should deselect all with a preselected instance that shares an id with a loaded partner but is not equal to it.

@@ -4,7 +4,8 @@
  * the list is narrowed to the session user's entries. The selection lives in selectedPartners,
  * seeded from preSelection, while currentPartner holds the session user's own partner, fetched
  * asynchronously. Each toggle method copies the current selection, adds or removes entries by id,
- * and posts the new list.
+ * and sets the new list at once. isPartnerAsMeSelected is derived from the selection and
+ * currentPartner; until the session user resolves, it holds isPartnerSelected or the last toggle.
  */
 package de.brarara.hero.android.heroandroid.module.task.list.partner_filter
 
@@ -22,7 +23,9 @@
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.partner.GetPartners
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 
 class TaskPartnerPickerViewModel(
     private val isForAuthors: Boolean,
@@ -41,20 +44,21 @@
             updateFilter()
         }
 
-    val selectedPartners = MutableLiveData<List<PartnerEntity?>>()
-    val isPartnerAsMeSelected = MutableLiveData<Boolean>()
+    val selectedPartners = MutableLiveData<List<PartnerEntity?>>(preSelection)
+    val isPartnerAsMeSelected = MutableLiveData<Boolean>(isPartnerSelected)
     val currentPartner = MutableLiveData<PartnerEntity?>()
 
+    // currentPartner can be null even after the session user resolved, so that state is tracked
+    // separately. Both flags must stay above init, whose coroutine may start immediately.
+    private var isCurrentPartnerResolved = false
+    private var isMeTogglePending = false
+
     init {
-        // postValue delivers later on the main thread, so reading these values right after
-        // construction may still give null.
-        isPartnerAsMeSelected.postValue(isPartnerSelected)
-        selectedPartners.postValue(preSelection)
-        // currentPartner stays null until the session user resolves; calling toggleMeSelection
-        // before then adds a null entry.
         viewModelScope.launchWithDefaultExceptionHandler {
             val user = sessionComponent.getSessionUser()
-            currentPartner.postValue(user.partner)
+            withContext(Dispatchers.Main.immediate) {
+                onCurrentPartnerResolved(user.partner)
+            }
         }
     }
 
@@ -90,18 +94,15 @@
     }
 
     fun toggleMeSelection() {
-        val selectedPartners = selectedPartners.value?.toMutableList() ?: mutableListOf()
-        val ids = selectedPartners.map { it?.id }
-        // Matching is by id, so a different instance with the same id still counts as selected.
-        val currentIsSelected = ids.contains(currentPartner.value?.id)
-        when (currentIsSelected) {
-            true -> selectedPartners.removeAll(selectedPartners.filter { it?.id == currentPartner.value?.id })
-            else -> selectedPartners.add(currentPartner.value)
+        if (!isCurrentPartnerResolved) {
+            // Only the flag flips for now; onCurrentPartnerResolved brings the selection in line.
+            isMeTogglePending = true
+            isPartnerAsMeSelected.value = !(isPartnerAsMeSelected.value ?: false)
+            return
         }
-        this@TaskPartnerPickerViewModel.selectedPartners.postValue(selectedPartners)
-        // The flag is flipped rather than derived from the list, so it only stays correct if it
-        // started in step with selectedPartners.
-        isPartnerAsMeSelected.value = !(isPartnerAsMeSelected.value ?: false)
+        // A session user without a partner has no own entry to toggle.
+        val partner = currentPartner.value ?: return
+        togglePartnerSelection(partner)
     }
 
     fun togglePartnerSelection(partner: PartnerEntity?) {
@@ -112,7 +113,7 @@
             true -> selectedPartners.removeAll(selectedPartners.filter { it?.id == partner?.id })
             else -> selectedPartners.add(partner)
         }
-        this@TaskPartnerPickerViewModel.selectedPartners.postValue(selectedPartners)
+        applySelection(selectedPartners)
     }
 
     fun toggleAllPartnerSelection() {
@@ -121,7 +122,7 @@
         val allIds = itemData.value?.map { it.id } ?: emptyList()
         val allPartners = itemData.value ?: emptyList()
         // Example: with 3 partners loaded and 2 selected, all 3 are added, plus null for
-        // non-author pickers, and distinct leaves 4 entries. If all 3 are already selected, they
+        // non-author pickers, and distinctBy leaves 4 entries. If all 3 are already selected, they
         // are removed instead.
         if (!ids.containsAll(allIds)) {
             selectedPartners.addAll(allPartners)
@@ -132,15 +133,51 @@
             }
             isPartnerAsMeSelected.value = true
         } else {
-            // removeAll matches by entity equality here, not by id as the other toggles do.
-            selectedPartners.removeAll(allPartners)
+            // Matching is by id, as in the other toggles, so a preselected instance that differs
+            // from the loaded one is removed too. The null entry is handled below.
+            selectedPartners.removeAll { it != null && allIds.contains(it.id) }
             if (!isForAuthors) {
                 selectedPartners.remove(null)
             }
             isPartnerAsMeSelected.value = false
         }
-        // distinct drops the duplicates that addAll creates when some partners were already
-        // selected.
-        this@TaskPartnerPickerViewModel.selectedPartners.postValue(selectedPartners.distinct())
+        // distinctBy keeps one entry per id, preferring the instance that was already selected.
+        // Once the session user is resolved, applySelection overrides the flag set above.
+        applySelection(selectedPartners.distinctBy { it?.id })
+    }
+
+    /**
+     * Must run on the main thread. Brings the selection in line with the flag if
+     * toggleMeSelection was called while the session user was still loading.
+     */
+    private fun onCurrentPartnerResolved(partner: PartnerEntity?) {
+        currentPartner.value = partner
+        isCurrentPartnerResolved = true
+        val wantsMe = isPartnerAsMeSelected.value ?: false
+        if (isMeTogglePending && partner != null && wantsMe != isInSelection(partner)) {
+            togglePartnerSelection(partner)
+        } else {
+            updateMeSelected()
+        }
+        isMeTogglePending = false
+    }
+
+    /**
+     * Sets the list directly instead of posting it, so that the next toggle builds on it.
+     */
+    private fun applySelection(selection: List<PartnerEntity?>) {
+        selectedPartners.value = selection
+        if (isCurrentPartnerResolved) {
+            updateMeSelected()
+        }
+    }
+
+    private fun updateMeSelected() {
+        val partner = currentPartner.value
+        isPartnerAsMeSelected.value = partner != null && isInSelection(partner)
+    }
+
+    private fun isInSelection(partner: PartnerEntity): Boolean {
+        return selectedPartners.value.orEmpty().any { it?.id == partner.id }
     }
 }
